When someone says that a set vanished, that the wrong set was deleted, or that a set's number is off in the workout log, logcat has nothing to go on: the set list is refilled, sets are removed and typed values are saved without any trace. Please make these three events visible in the log. Cases that look wrong should stand out as warnings: a refill that loses sets, a delete that hits nothing or a different place than the tapped row, and a save that alters a set's number. Typed reps and weights must stay out of the log, and behaviour must not change.

This adapter changes the caller's data in three places, and all three are silent. updateItems clears and refills the backing list, onItemRemove takes a set out and then renumbers, and updateValues copies the visible fields back into the ExerciseSet. The list belongs to someone else too: LogExercisesRecyclerAdapter builds this adapter with item.exercise_sets!!, so whatever goes wrong here ends up directly in the exercise. When a set disappears or carries an odd number, I have no way to tell which of the three did it.

The refill has one outcome that deserves more than a plain message. It calls clear() and then addAll(newList), and if newList is the very list the adapter holds, clear() empties both. With three sets, a call that hands the adapter its own list ends with zero sets and no exception. I don't know that any caller does this, but because the list is shared with the exercise it is an easy mistake to make. So I take the incoming size before clear() and compare it with the size after addAll. In that example the log gets a warning saying "updateItems: given 3 sets but holding 0, had 3", while an ordinary refill from three sets to four gets the debug line "updateItems: 3 sets replaced by 4".

It is tempting to repair the refill by copying newList first. That changes what the method does, and the request is for visibility with behaviour left alone, so I only report it. The comparison of sizes also covers any other way in which the counts could diverge, which an identity check against items would not.

The delete has a weakness that its own comment admits: items.remove(item) removes the first equal element, which may not be the tapped row. Its Boolean result is also thrown away, so a delete that finds nothing looks the same as one that works. I look up indexOf(item) just before the removal. On an ArrayList it uses the same equality and the same first match as remove, so it names exactly the element that goes. Whether two sets can be equal depends on how ExerciseSet defines equality, which still has to be checked; if it is plain identity, the mismatch warning is simply rarer.

For the tapped row I use holder.layoutPosition and not the position parameter. A bound position captured inside a click callback can go stale, and Android lint complains about it. I also prefer it to adapterPosition, which gives no position while a full redraw is pending, and that is precisely when a quick second tap is interesting. If rows 0 and 2 hold equal sets and row 2 is tapped, today row 0's object goes silently; with the new lines it still goes, but the warning reads "remove: row 2 tapped, set removed from index 0". A second tap on an already deleted row finds index -1 and warns that nothing was removed. The mismatch can also come from a row that hasn't been redrawn since an earlier delete, in which case the right set was removed, so the message states both numbers and doesn't claim a fault.

The save is the subtlest one. updateValues writes set_no from the sets_text label along with reps and weight. After a delete the remaining sets are renumbered in the objects, but a label keeps its old text until the row is redrawn. If a save happens in that gap, probably through a field losing focus, a set just renumbered to "1" gets "2" written back from its label. Today that leaves no trace; with the new lines it produces "save: set_no went from 1 to 2". I keep the previous three values before the assignments and compare afterwards, so the assignments themselves stay as they are.

A set that arrives with no number at all also triggers that warning the first time it is saved, reading "from null to 1". I accept that, because the save really does alter the set there, and the null makes the harmless case easy to recognise.

For reps and weight I log that a field changed and its shape, not its content, since what a person lifts has no business in logcat. Changing reps from "10" to "12" in set 2 with the weight untouched gives "save: set 2, reps 2 chars -> 2 chars". The distinction that matters for lost data survives: "2 chars -> empty" shows a wiped value, and "null -> empty" shows the known conversion of an unset field into an empty string. A save that changes neither field gets its own short line, so repeated saves are visible as well.

All messages share one tag, kept in a private companion object that the nested view holder can reach as well. At 21 characters it stays under the 23-character limit that older Android versions put on tags. Ordinary events go out at debug level and only suspicious ones at warning level, so filtering on warnings gives a short list.

A test should capture the log and pin down the warnings: the refill with the adapter's own list, a delete of a set that is no longer present, a delete with an equal set earlier in the list, and a save whose label disagrees with set_no. It should also check that typed numbers such as "12" never appear as reps or weight in a message, and that the list and the set fields end up as they do now. Since android.util.Log isn't functional in plain JVM tests, these probably have to run on a device or with Robolectric.

@@ -8,6 +8,7 @@
 package com.dranelia.method.fragments.workoutLog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,25 @@
                                     var context: Context) :
     RecyclerView.Adapter<LogExerciseSetRecyclerAdapter.LogExerciseSetViewHolder>() {
 
+    private companion object {
+        const val TAG = "LogExerciseSetAdapter"
+    }
+
     /**
      * Refills the same list object passed to the constructor instead of replacing it, so the
      * caller holding that list sees the new contents.
      */
     fun updateItems(newList: List<ExerciseSet>){
+        val oldCount = items.size
+        val givenCount = newList.size
         this.items.clear()
         this.items.addAll(newList)
+        if (items.size != givenCount) {
+            // Happens when newList is the adapter's own list, which clear() has just emptied.
+            Log.w(TAG, "updateItems: given $givenCount sets but holding ${items.size}, had $oldCount")
+        } else {
+            Log.d(TAG, "updateItems: $oldCount sets replaced by ${items.size}")
+        }
         notifyDataSetChanged()
     }
 
@@ -52,7 +65,15 @@
             override fun onItemRemove(item: ExerciseSet) {
                 // Removes the first element equal to the bound item, which may not be the row at
                 // this position if two sets are equal.
+                val tappedRow = holder.layoutPosition
+                val foundAt = items.indexOf(item)
                 items.remove(item)
+                // The two differ when an equal set comes first or the row is not redrawn yet.
+                when (foundAt) {
+                    -1 -> Log.w(TAG, "remove: row $tappedRow tapped, set not in list, nothing removed")
+                    tappedRow -> Log.d(TAG, "remove: row $tappedRow removed, ${items.size} sets left")
+                    else -> Log.w(TAG, "remove: row $tappedRow tapped, set removed from index $foundAt")
+                }
                 // renumber the remaining sets
                 var index = 1
                 for (set in items){
@@ -127,9 +148,43 @@
          * weight from what the row shows. Empty fields become empty strings, not null.
          */
         private fun updateValues(item: ExerciseSet, itemView: View) {
+            val oldSetNo = item.set_no
+            val oldReps = item.total_reps
+            val oldWeights = item.total_weights
             item.set_no = itemView.findViewById<TextView>(R.id.sets_text).text.toString()
             item.total_reps = itemView.findViewById<EditText>(R.id.reps_edit_text).text.toString()
             item.total_weights = itemView.findViewById<EditText>(R.id.weight_edit_text).text.toString()
+            logSavedValues(item, oldSetNo, oldReps, oldWeights)
+        }
+
+        /**
+         * Logs what a save changed. A changed set_no is a warning, because it means the row's
+         * label and the set disagreed. Reps and weight are only described, never written out.
+         */
+        private fun logSavedValues(item: ExerciseSet, oldSetNo: String?, oldReps: String?,
+                                   oldWeights: String?) {
+            if (item.set_no != oldSetNo) {
+                Log.w(TAG, "save: set_no went from $oldSetNo to ${item.set_no}")
+            }
+            val changes = ArrayList<String>()
+            if (item.total_reps != oldReps) {
+                changes.add("reps ${describe(oldReps)} -> ${describe(item.total_reps)}")
+            }
+            if (item.total_weights != oldWeights) {
+                changes.add("weight ${describe(oldWeights)} -> ${describe(item.total_weights)}")
+            }
+            if (changes.isEmpty()) {
+                changes.add("reps and weight unchanged")
+            }
+            Log.d(TAG, "save: set ${item.set_no}, ${changes.joinToString()}")
+        }
+
+        private fun describe(value: String?): String {
+            return when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "${value.length} chars"
+            }
         }
 
         interface OnRemoveListener{
